When the platform answers the secure upload with anything other than 2xx, post throws a plain IOException whose only content is a message string "HTTP <status>: <body>". A caller that wants to know whether the request is worth sending again has to pull the status back out of that text. It also cannot honour a Retry-After header, because the header is dropped before the connection is closed. Failed answers should reach callers as a typed IOException that carries the status, the body and any requested retry delay. The message and the exception type callers already catch should stay as they are.

Today post opens the pinned connection, writes the frame and reads the status with getResponseCode. It then reads either the input stream or the error stream into a string. For any status outside 200 to 299 it throws new IOException("HTTP " + status + ": " + response). The finally block disconnects. Nothing else about the failed answer survives: the status code exists only inside the message text, and the response headers are gone once disconnect runs.

That is a real gap for this class in particular. It posts device-trust frames to a platform endpoint, and such an endpoint plausibly answers with 429 or 503 when it is throttling. Those answers usually come with a Retry-After header. A caller in the secure reporting path has two choices today: give up on every failure, or parse the message string. Parsing a message written for logs is fragile. It also cannot recover the header at all, because post never looks at it.

I want a failure to carry its parts in a structured way. I will add a small nested IOException subclass, StatusException, that holds the status, the body string and a retry delay in milliseconds. Its message is built exactly as the current one is: "HTTP " + status + ": " + body. The class extends IOException, so post's throws clause does not change. SecureReporter calls post with a null authorization and an octet-stream frame, and in one place ignores the result. Those calls keep compiling and keep catching the same exception type with the same message. Only a caller that chooses to catch the narrower type sees anything new.

The code offers a cheaper route: keep throwing IOException and append the Retry-After value to the message. That makes the message the protocol and changes a text callers may already log or match. A typed exception keeps the text fixed and puts the numbers where code can read them. I could also return a result object instead of throwing. That would change post's return type and the behaviour of every existing caller, which is far more than this needs.

The Retry-After value has to be read before the finally block disconnects. The natural place is the throw site itself. getResponseCode has already run there, so the headers are available. A helper, retryAfterMillis, takes the connection and returns -1 when the header is missing or unreadable. Otherwise it returns a non-negative delay. The header comes in two forms. The first is whole seconds, which I handle with Long.parseLong on the trimmed value, treating a negative number as unreadable. The second is an HTTP date. For that I use getHeaderFieldDate("Retry-After", -1), which is plain URLConnection API and returns the default when the text is not a date.

I measure a date against the server's own Date header when there is one. That is what getDate returns, and it returns 0 when the header is absent. Measuring against the server clock avoids skew between the device clock and the platform's. If the Date header is missing, I fall back to System.currentTimeMillis. A date that is already in the past gives 0, not a negative delay. A very large seconds value is clamped to Long.MAX_VALUE instead of overflowing when multiplied by 1000.

I also add a retryable method, so callers do not each invent their own list. It is true for every 5xx, for 408 and for 429. It is false for other 4xx answers, and for 3xx answers, which still fail because redirects are not followed. It is also false for the -1 that getResponseCode gives when the reply is not valid HTTP. That -1 is below 200, so it already lands in the failure branch and keeps doing so.

Two examples make this concrete. First, the platform answers 503 with body busy and Retry-After: 120. Today the caller gets an IOException with the message "HTTP 503: busy" and nothing more. After the change the caller gets a StatusException with the same message, status 503, body busy, a retry delay of 120000 and retryable true. Second, the platform answers 400 with body bad frame and no Retry-After. Today that is IOException "HTTP 400: bad frame". After the change the message is identical, the delay is -1 and retryable is false.

A third case covers the date form. The answer carries a Date header and a Retry-After date thirty seconds later, which gives a delay of 30000. With the same Retry-After date but no Date header, the delay is computed against the local clock instead. An empty or garbage Retry-After value fails both parses and gives -1.

Nothing else in post moves. The pin check still runs before the body is written, and a pin mismatch still throws SSLPeerUnverifiedException, not the new type. A 2xx body is still parsed with new JSONObject. Disconnect still runs on every path. The header comment at the top says failures use the error stream. I will extend it to say what is thrown, add a short Javadoc on post describing the exception, and update the class Javadoc. The exception gets a serialVersionUID because IOException is serializable.

A test should pin down four things. The exception message must be byte-for-byte the old text for a few statuses, including an empty body. The seconds form must convert to milliseconds, and a negative value must give -1. The date form must use the Date header when it is present and clamp a past date to 0. retryable must be true for 408, 429 and 500 to 599 and false for 301, 400, 401 and -1. A pin mismatch should still surface as SSLPeerUnverifiedException, never as the new type.

@@ -3,7 +3,9 @@
  * connects first and, before any byte of the body goes out, compares the SHA-256 of each presented
  * certificate's SubjectPublicKeyInfo with each base64 pin through NativeFrame.pinMatches. Otherwise
  * it follows DeviceTrust.upload: same timeouts, no redirects, a fixed-length body, the error
- * stream on failure, and a 2xx body returned as JSON.
+ * stream on failure, and a 2xx body returned as JSON. A non-2xx answer is thrown as a
+ * StatusException, an IOException with the old message that also keeps the status, the body and
+ * any Retry-After delay.
  */
 package com.velraria.trust.secure;
 
@@ -26,11 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * HTTPS poster with public-key pins.
+ * HTTPS poster with public-key pins and structured HTTP failures.
  */
 final class PinnedHttp {
     private PinnedHttp() {}
 
+    /**
+     * Posts body and returns the 2xx response as JSON. Any other status is thrown as a
+     * StatusException whose message is "HTTP " followed by the status and the response body.
+     */
     static JSONObject post(String url, String[] pins, String authorization, String contentType, byte[] body)
             throws IOException, GeneralSecurityException, JSONException {
         URL target = new URL(url);
@@ -75,7 +81,8 @@
                 }
             }
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + ": " + response);
+                // Headers are read here, before the finally block disconnects.
+                throw new StatusException(status, response, retryAfterMillis(connection));
             }
             return new JSONObject(response);
         } finally {
@@ -98,4 +105,74 @@
         }
         return false;
     }
+
+    /**
+     * Delay asked for in Retry-After, in milliseconds, or -1 when the header is absent or unreadable.
+     * The header holds whole seconds or an HTTP date; a date is measured against the server's Date
+     * header when one is sent, and against the local clock otherwise.
+     */
+    private static long retryAfterMillis(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long until = connection.getHeaderFieldDate("Retry-After", -1);
+            if (until == -1) {
+                return -1;
+            }
+            long now = connection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, until - now);
+        }
+    }
+
+    /**
+     * A non-2xx answer. The message keeps the form "HTTP status: body"; the parts are also kept apart
+     * for callers that act on them.
+     */
+    static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+        private final long retryAfterMillis;
+
+        StatusException(int status, String body, long retryAfterMillis) {
+            super("HTTP " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int status() {
+            return status;
+        }
+
+        String body() {
+            return body;
+        }
+
+        /**
+         * Milliseconds the server asked to wait, or -1 when it gave no usable Retry-After.
+         */
+        long retryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * True for 5xx, 408 and 429, the statuses where sending the same body again may succeed.
+         */
+        boolean retryable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
 }
